Every playback call in the live service works on one device, so a page replaying several cameras side by side has to start, pause, resume, change speed and end each one itself. Since playback audio is on by default, the cameras also talk over each other.

Let callers control playback for a list of devices at once, covering continuous recordings only, not events. All devices start from the same time in list order, at most one chosen device has sound (none by default), and each can have its own playback listener. An empty list does nothing. Existing single-device calls and existing implementations must keep working unchanged.

The five playback functions, `recordReplayStart`, `recordReplayPause`, `recordReplayResume`, `recordReplayFastForward` and `recordReplayEnd`, each take exactly one `MYDeviceInfo`. A page that shows two or four cameras on one timeline therefore needs its own loop for every playback action. Nothing in the interface says that those loops belong together, so it is easy to pause three cameras and forget the fourth, or to start one of them with different arguments.

Audio is the part that goes wrong most easily. `recordReplayStart` declares `hasAudio: Boolean = true`, which is sensible for a single camera. A loop that relies on that default requests sound from every camera. Take a front and a back camera with `firstTime` set to 1700000000. Two plain calls with `isPlayEvent` false both pass `hasAudio` as true, and the user hears two soundtracks mixed.

I want a form of each playback function that takes `devices: List<MYDeviceInfo>`. For starting, I replace the boolean with `audioDevice: MYDeviceInfo? = null` and pass `hasAudio = device == audioDevice` for each device. With the same two cameras and the front one as `audioDevice`, the front camera starts with `hasAudio` true and the back camera with false, both at 1700000000. If `audioDevice` is left out, both start with false. That differs from the single-device default, so the KDoc has to state it.

The other option is to keep a shared `hasAudio` flag in the list form. It would look more like the existing signature, but it could only express all cameras or none, and the useful case is one camera out of several. Naming the device covers that case, and null covers silence. The comparison uses `==`, so it follows whatever equality `MYDeviceInfo` has. If the chosen device is not in the list, no camera gets sound.

The new functions need bodies in the interface. An abstract function would force every implementing class to change, while a body that only calls the single-device function gives each implementation the list form for free. `MYLiveServiceInterface` extends this interface together with `LiveOptionServiceInterface`, so it inherits the new functions as well. The other parent probably declares nothing with the same signatures, but that still has to be checked, as does whether any implementation is written in Java. A Java class may not pick up Kotlin interface bodies, depending on the compiler settings.

I limit the list form to continuous recordings. An event recording most likely belongs to one camera, and `preventOffset` and `extraOffset` look like positions tied to one recording, so sharing them across cameras makes little sense. The list start therefore passes `isPlayEvent = false` and leaves both offsets at 0. The list pause and resume call the single-device functions without a second argument, which means `isPlaybackEvent` is false there too. A caller then cannot start a group as one kind of playback and pause it as the other.

Listeners need care, because `MYPlaybackListener` is passed per start call. With one shared listener, the page may not be able to tell which camera a callback belongs to. I take a function from `MYDeviceInfo` to `MYPlaybackListener?` instead, with a default that returns null, which matches the existing `listener` default. As the last parameter it can be written as a trailing lambda. It is called once per list entry, just before that entry starts.

I reuse the existing function names, since the first parameter type separates the overloads and current calls with a single `MYDeviceInfo` still resolve as they do today. I choose `List` because `setTextureView` probably sets the convention here by taking its monitors that way, and because order matters: devices are handled one after another. This gives a common start time, not frame-exact synchronisation, and the comments should not promise more than that. Whether an implementation can really replay several devices at the same time still has to be confirmed on real hardware.

The edge cases are simple. An empty list runs no iteration, so no single-device function is called. If the call for one device throws, the exception reaches the caller and the later devices are not handled, just as in a hand-written loop. A device that appears twice is handled twice. If a playback callback runs synchronously and changes the same mutable list, the iteration can fail, so a page that removes cameras in its callbacks should pass a copy.

A test can use a fake implementation that records the single-device calls. For two devices it should pin down the order, the shared `firstTime`, `isPlayEvent` false, `hasAudio` true only for the chosen device, and the listener that belongs to each one. It should also check that `isCloud` is passed on, that the default start requests no audio, that pause and resume pass `isPlaybackEvent` as false, that the speed reaches every device, and that an empty list records nothing for any of the five actions.

@@ -106,24 +106,88 @@
     fun recordReplayStart(device: MYDeviceInfo, firstTime: Long, isPlayEvent: Boolean, hasAudio: Boolean = true, isCloud: Boolean = false, preventOffset: Long = 0L, extraOffset: Long = 0L, listener: MYPlaybackListener? = null)
 
     /**
+     * 多设备回放开始，所有设备从同一时间点回放连续录像（不支持事件录像）
+     *
+     * @param devices 参与回放的设备，按列表顺序依次开始，空列表不做任何操作
+     * @param firstTime 所有设备共用的回放起始时间
+     * @param audioDevice 需要播放声音的设备，为 null 时所有设备都不播放声音
+     * @param isCloud 所有设备是否回放云录像
+     * @param listenerProvider 为每个设备提供各自的回放监听，返回 null 表示不监听
+     */
+    fun recordReplayStart(devices: List<MYDeviceInfo>, firstTime: Long,
+                          audioDevice: MYDeviceInfo? = null,
+                          isCloud: Boolean = false,
+                          listenerProvider: (MYDeviceInfo) -> MYPlaybackListener? = { null }) {
+        devices.forEach { device ->
+            recordReplayStart(device, firstTime, isPlayEvent = false,
+                    hasAudio = device == audioDevice, isCloud = isCloud,
+                    listener = listenerProvider(device))
+        }
+    }
+
+    /**
      * 回放暂停
      */
     fun recordReplayPause(device: MYDeviceInfo, isPlaybackEvent: Boolean = false)
 
     /**
+     * 多设备回放暂停（连续录像）
+     *
+     * @param devices 需要暂停的设备，按列表顺序依次暂停，空列表不做任何操作
+     */
+    fun recordReplayPause(devices: List<MYDeviceInfo>) {
+        devices.forEach { device ->
+            recordReplayPause(device)
+        }
+    }
+
+    /**
      * 回放恢复
      */
     fun recordReplayResume(device: MYDeviceInfo, isPlaybackEvent: Boolean = false)
 
     /**
+     * 多设备回放恢复（连续录像）
+     *
+     * @param devices 需要恢复的设备，按列表顺序依次恢复，空列表不做任何操作
+     */
+    fun recordReplayResume(devices: List<MYDeviceInfo>) {
+        devices.forEach { device ->
+            recordReplayResume(device)
+        }
+    }
+
+    /**
      * 回放倍速播放
      */
     fun recordReplayFastForward(device: MYDeviceInfo, speed: MYPlaybackMultipleEnum)
 
     /**
+     * 多设备回放倍速播放，所有设备使用相同倍速
+     *
+     * @param devices 需要调整倍速的设备，按列表顺序依次设置，空列表不做任何操作
+     */
+    fun recordReplayFastForward(devices: List<MYDeviceInfo>, speed: MYPlaybackMultipleEnum) {
+        devices.forEach { device ->
+            recordReplayFastForward(device, speed)
+        }
+    }
+
+    /**
      * 回放结束
      */
     fun recordReplayEnd(device: MYDeviceInfo)
+
+    /**
+     * 多设备回放结束
+     *
+     * @param devices 需要结束回放的设备，按列表顺序依次结束，空列表不做任何操作
+     */
+    fun recordReplayEnd(devices: List<MYDeviceInfo>) {
+        devices.forEach { device ->
+            recordReplayEnd(device)
+        }
+    }
 
     /**
      * 注册相机时间监听
